Tokens that the server issues with a short lifetime are never reused. The validity check always treats a token as expired one minute before its stored expiry. So a token with an expires_in of 60 seconds or less already counts as expired when it is saved. Every later request then fetches a new token, and concurrent callers each trigger another fetch. Short-lived tokens should be reused for part of their life, with a smaller safety margin. Tokens that live two minutes or more should behave exactly as today, and the stored token data must keep its current form.

The fetcher decides in isTokenValid whether the stored token can be handed out again. It reads the stored absolute expiry in milliseconds and subtracts EXPIRE_THRESHOLD, which is a fixed 60,000 ms. If the current time is past that point, the token counts as expired. On its side, saveToken turns expires_in seconds into an absolute time with now + 1000L * expires_in and stores only that instant. The lifetime itself is not kept.

The fixed margin assumes every token lives well over a minute. When expires_in is 60 or less, the saved expiry is at most now + 60,000, so expiry − 60,000 is at or before the save time. Take a token saved at 970,000 with expires_in 30, which gives a stored expiry of 1,000,000. At 980,000 the present check computes 980,000 − (1,000,000 − 60,000) = 40,000 > 0, so the token is expired ten seconds into a thirty-second life. In fact it counts as expired from the moment it is stored. Every subscription to requestCacheTokenStream then goes through cacheTokenOrFetch with tokenValid false and fetches again. That adds a round trip to the server before every request, and it also defeats the shared replaying stream for anyone who subscribes after a fetch has finished.

The obvious cause suggests some obvious fixes, and most of them are worse. I could simply lower EXPIRE_THRESHOLD, but that shrinks the margin for ordinary hour-long tokens too, which is exactly the protection the constant exists for. I could store the expiry minus a margin, or store the lifetime next to it. But the stored value goes through the storage provider, whose format other code and saved data rely on. I want isTokenValid to read exactly what it reads today.

So I choose to make the margin depend on the token's lifetime when that lifetime is known. Only this fetcher ever learns the lifetime, inside saveToken. I keep it in memory together with the absolute expiry it produced. At check time, a private helper compares the stored expiry with the remembered one. If they match, the stored token is the one this fetcher saved, and the margin becomes the smaller of EXPIRE_THRESHOLD and half the lifetime. If they do not match, the helper falls back to EXPIRE_THRESHOLD. That happens when the token was written by an earlier run of the app, by another fetcher instance on the same storage, or nothing has been saved yet.

Tying the lifetime to the expiry value, and not just remembering the last lifetime, is what keeps this safe. If storage is changed behind the fetcher's back, the remembered lifetime must not shrink the margin of a token it does not belong to. An exact match on the millisecond expiry is a strong enough link. The -1 starting values never equal a real stored expiry that matters, and the helper also requires a non-negative lifetime before it uses the remembered value.

Concurrency matters here. Saves can happen in the map step of the shared stream and in the blocking requestCacheToken path. Checks run on whatever thread subscribes. The two remembered fields have to be read and written as a pair, so I guard them with a private lock object and do not use two separate volatiles, which could be seen half-updated. In saveToken I record the pair before calling saveContextTokenInfo. A check that runs in between still reads the old stored expiry, which no longer matches, so it uses the default margin. A check that runs after the save sees a matching expiry and the right lifetime. Recording after the save would leave a short window in which the new expiry does not yet match and falls back to the default margin.

clearCacheTokenInfo must forget the remembered pair as well. Otherwise a provider that reports some fixed expiry after clearing could in theory match stale values. Resetting both fields to -1 under the lock keeps the fallback path the only one in use until the next save. The blocking requestCacheToken path already goes through saveToken, so it records the lifetime without any change of its own.

Now the numbers under the new lines. For the thirty-second token saved at 970,000 with expiry 1,000,000, the remembered lifetime is 30,000 and the margin is min(60,000, 15,000) = 15,000. At 980,000 the check computes 980,000 − 985,000 = −5,000. That is not greater than zero, so the token is valid and handed out from the cache. At 985,001 it computes 1 > 0, and a refetch happens with fifteen seconds of the token's life still left. For an hour-long token the margin is min(60,000, 1,800,000) = 60,000, so the example already in the comment still holds: expiry 1,000,000 at 940,001 gives 1 > 0, expired, the same as today.

The boundary sits where half the lifetime equals the threshold, which is a lifetime of 120,000 ms or expires_in 120. At that point and above, nothing changes from the present behaviour. Below it, the margin scales down linearly. If expires_in is zero, the margin is zero and the token is valid only at the exact save instant. It expires one millisecond later, so nothing breaks. If expires_in is negative, the stored expiry lies in the past and the negative lifetime is ignored. The default margin then applies and the token is expired, as it is today. Half the lifetime uses integer division on a long. Because lifetimes are whole seconds times 1000, this gives whole milliseconds.

Nothing else in isTokenValid moves. The empty-token test and the user-token versus prenly-token comparison stay as they are, and the public signatures used by the builder, by the dispatch adapter through saveAndGetToken and by the Kotlin callback through cacheTokenOrFetch are untouched. Those callers keep getting the same values and types. The comments on EXPIRE_THRESHOLD and on the expiry example talk about a fixed one-minute margin, so I reword them to say the minute is the normal case. I add the short-lifetime case to the example.

A test should save a token with expires_in 30 through the stream with a fake storage provider and a fake clock source or timing window. It should then check that a second subscription shortly afterwards returns the cached token without a second getContextToken call. A second case should save a token with expires_in 3600 and confirm that it counts as expired exactly when the current time passes expiry minus 60,000. A third should write a short expiry directly into storage without going through the fetcher, and confirm that it still uses the full minute. A fourth should confirm that after clearCacheTokenInfo and a fresh external write, the old lifetime is no longer applied.

@@ -1,6 +1,8 @@
 /*
  * Supplies the context token that requests carry. It reuses the stored token while it is valid,
  * otherwise it fetches a new one from getContextToken and stores it with an absolute expiry time.
+ * A token counts as expired a safety margin before that time. For a short-lived token that this
+ * fetcher saved itself, the margin shrinks to half the token's lifetime so it can still be reused.
  * Validity is checked when a subscriber subscribes, not when the object is built. A shared
  * replaying stream lets callers that subscribe while a fetch is in flight receive its single
  * result instead of each starting their own fetch. When a RequestInterceptor is given, its stream
@@ -29,9 +31,28 @@
     private final Single<String> tokenRequester;
 
     /**
-     * The token counts as expired one minute (60,000 ms) before its stored expiry time.
+     * The token normally counts as expired one minute (60,000 ms) before its stored expiry time.
+     * For a token this fetcher saved with a lifetime under two minutes the margin is smaller; see
+     * expireThresholdFor.
      */
     private final static long EXPIRE_THRESHOLD = 60 * 1000;
+
+    /**
+     * Guards lastSavedLifetime and lastSavedExpiry, which are written together when a token is
+     * saved and read together when validity is checked, possibly on different threads.
+     */
+    private final Object lifetimeLock = new Object();
+
+    /**
+     * Lifetime in milliseconds of the token this fetcher saved last, or -1 if there is none.
+     */
+    private long lastSavedLifetime = -1;
+
+    /**
+     * Absolute expiry in milliseconds that the token this fetcher saved last was stored with, or
+     * -1 if there is none. It ties lastSavedLifetime to the stored token it belongs to.
+     */
+    private long lastSavedExpiry = -1;
 
     public ContextTokenFetcher(PrenlyRestApi prenlyApi, ContextTokenStorageProvider storageProvider, RequestInterceptor requestHandler) {
         // The lambdas read storageProvider and prenlyApi only at subscription, after the
@@ -92,12 +113,23 @@
         final long now = System.currentTimeMillis();
         // expires_in is in seconds and is stored as absolute milliseconds; for example, 3600
         // becomes now + 3,600,000. The 1000L keeps the arithmetic in long.
-        final long expire_date = now + (1000L * tokenResponse.getExpiresInSeconds());
+        final long lifetime = 1000L * tokenResponse.getExpiresInSeconds();
+        final long expire_date = now + lifetime;
+        // Remember the lifetime before the token is stored, so a validity check that already
+        // sees the new expiry also sees the lifetime that belongs to it.
+        synchronized (lifetimeLock) {
+            lastSavedLifetime = lifetime;
+            lastSavedExpiry = expire_date;
+        }
         storageProvider.saveContextTokenInfo(token, expire_date);
     }
 
     @Override
     public void clearCacheTokenInfo() {
+        synchronized (lifetimeLock) {
+            lastSavedLifetime = -1;
+            lastSavedExpiry = -1;
+        }
         storageProvider.clearCacheTokenInfo();
     }
 
@@ -112,11 +144,29 @@
         // A stored token is only reused while the user token matches the prenly token. A mismatch
         // forces a fetch.
         boolean tokenPrenly = storageProvider.getUserToken().equals(storageProvider.getPrenlyToken());
-        // Example: the stored expiry is 1,000,000 and the current time is 940,001. Then 940,001 −
-        // 940,000 = 1 > 0, so the token is expired.
-        boolean isExpired = System.currentTimeMillis() - (expirationTime - EXPIRE_THRESHOLD) > 0;
+        // Example: the stored expiry is 1,000,000 and the current time is 940,001. With the full
+        // margin, 940,001 − 940,000 = 1 > 0, so the token is expired. If this fetcher saved that
+        // token with a 30-second lifetime, the margin is 15,000, and at 980,000 the check gives
+        // 980,000 − 985,000 = −5,000, so the token is still valid.
+        boolean isExpired = System.currentTimeMillis() - (expirationTime - expireThresholdFor(expirationTime)) > 0;
 
         return !(token.isEmpty() || isExpired || !tokenPrenly);
+    }
+
+    /**
+     * The margin before the stored expiry at which the token counts as expired. It is normally
+     * EXPIRE_THRESHOLD. For the token this fetcher saved last, identified by its stored expiry,
+     * it is at most half of that token's lifetime, so a token that lives a minute or less is not
+     * treated as expired the moment it is saved. Tokens living two minutes or more keep the full
+     * margin, and tokens stored by anyone else always do.
+     */
+    private long expireThresholdFor(long expirationTime) {
+        synchronized (lifetimeLock) {
+            if (lastSavedLifetime >= 0 && expirationTime == lastSavedExpiry) {
+                return Math.min(EXPIRE_THRESHOLD, lastSavedLifetime / 2);
+            }
+        }
+        return EXPIRE_THRESHOLD;
     }
 
     @Override
